Requests to open the goods or find tab can arrive while the app is still working out the user's location, before the main tabs have been built. Such a request crashes the app today, and a tab button tapped in that window ends up marked while the home page shows.

Startup should honour the choice instead: whichever tab is marked in the bar when setup finishes is the one that opens, and the latest choice wins. This must also hold if setup finishes while the app is in the background. With home marked, startup stays as it is.

The tabs come into being late. radioGroup_mainAct is only assigned at the top of initFragment, and that method waits for the area id, as its own comment says. mHandler does not wait for anything: on MSG_ACTION_CART it calls check directly on radioGroup_mainAct, and on MSG_ACTION_FIND it does the same for the find button. A message that is handled before initFragment has run therefore dereferences null on the main thread, and the app goes down.

There is a quieter version of the same gap. The radio group belongs to the layout, so its buttons are probably tappable before initFragment attaches the listener. A tap in that window marks a button, but nobody hears of it. initFragment then adds and shows homePagerFragment whatever the group says, so the bar and the page disagree. Tapping the marked button again does not help, because its checked state no longer changes.

The obvious small cure is to skip the jump when the field is null. That stops the crash but loses the request, which is the part the user cares about. A separate field holding a pending tab id would keep the request, yet it would be a second record of something the radio group already stores. It would also need a rule for a tap that follows a jump, and applying it through check would do nothing if that very button were already marked. I prefer to let the group itself hold the choice: an early jump marks the button in the layout, and initFragment opens whatever is marked once the fragments exist.

Assigning radioGroup_mainAct earlier would look simpler still, but its being null carries meaning. StartTest presses back and then asserts that the field is null, so I keep the assignment in initFragment. The new private checkTab uses the field when it is set, and otherwise looks the group up with findViewById without storing it. Both handler branches go through it, and so does SelectVideo, which GoodsFragment calls, so all jumps share one route. When the tabs already exist, checkTab makes the same check call on the same group as now.

At the end of initFragment I call onCheckedChanged with the checked button id, rather than calling check. check returns early for an id that is already checked, and here it always is. Take a cart message handled before setup. Under the present lines it ends in a NullPointerException. Under the new ones rb_goods gets marked, initFragment queues the home fragment, and the direct call then hides home, adds goodsFragment and shows it. With rb_home marked, index equals currentTabIndex, so no transaction is made and home stays in front. If no button is marked the id is -1, which matches no button, so home stays as well.

The order of the transactions matters. Home is queued first and the switch second, and the fragment manager runs them in that order, so hiding a fragment whose add is still pending is safe. What does need attention is the commit itself. initFragment uses commitAllowingStateLoss because its callbacks may come after the state has been saved, whereas the switch uses plain commit, which throws in that situation. Since initFragment can now reach the switch, the switch has to tolerate saved state too. The side effect is that a jump arriving later, while the activity is stopped, no longer throws either, which suits a tab switch.

Two things remain to be checked outside these lines. Home's video and banner listeners are probably not registered yet at the moment of an early switch, so I want to confirm that nothing starts playing behind the opened tab. GoodsFragment also reads the cart through getHotelEntity, so its behaviour before the cart has loaded deserves a look, although a quick tap on goods probably raises the same question today.

A test should send the cart message before setup, let setup finish, and expect goods to be visible and home hidden. A second should send cart and then find, and expect find. A third should mark a button with no message at all and expect its page, and a fourth should leave home marked and expect home. One more should finish setup after the state has been saved with goods marked, and expect no exception. The existing assertion that radioGroup_mainAct is null before setup should hold even after an early jump.

@@ -326,20 +326,20 @@
     }
 
     /**
-     * Runs cart and tab actions asked for by the receiver and by mRunnable. Checking a radio
-     * button fires onCheckedChanged, which does the fragment switch. A message posted with
-     * postDelayed carries what 0, so only super.dispatchMessage acts on it.
+     * Runs cart and tab actions asked for by the receiver and by mRunnable. Tab jumps go through
+     * checkTab, so one that arrives before the tabs are built is kept until they are. A message
+     * posted with postDelayed carries what 0, so only super.dispatchMessage acts on it.
      */
     Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (MSG_ACTION_CART == msg.what) {
-                radioGroup_mainAct.check(R.id.rb_goods);
+                checkTab(R.id.rb_goods);
             } else if (MSG_ACTION_RefreshCART == msg.what) {
                 getAppCodeShopCartList();
             } else if (MSG_ACTION_FIND == msg.what) {
-                radioGroup_mainAct.check(R.id.rb_message);
+                checkTab(R.id.rb_message);
                 // Drops any mRunnable still waiting, so a find switch sent by broadcast is not
                 // repeated by a later event-driven one.
                 mHandler.removeCallbacks(mRunnable);
@@ -367,7 +367,8 @@
     }
 
     /**
-     * Builds all five tab fragments once the area id is known and shows only the home fragment.
+     * Builds all five tab fragments once the area id is known and shows the home fragment, then
+     * switches to another tab if its button was checked while the tabs were not there yet.
      * The other fragments are added to the container the first time their tab is picked.
      */
     void initFragment() {
@@ -385,6 +386,10 @@
         // not throw if the activity state has already been saved.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, homePagerFragment)
                 .show(homePagerFragment).commitAllowingStateLoss();
+        // A button may have been checked before the listener was set, by checkTab or by a tap.
+        // check() ignores a button that is already checked, so the switch is called directly;
+        // with home checked it changes nothing.
+        onCheckedChanged(radioGroup_mainAct, radioGroup_mainAct.getCheckedRadioButtonId());
     }
 
     public void setVideoListener(VideoListener videoListener) {
@@ -393,8 +398,23 @@
 
     //动态页面选择
     public void SelectVideo() {
-        radioGroup_mainAct.check(R.id.rb_dynamic);
-
+        checkTab(R.id.rb_dynamic);
+
+    }
+
+    /**
+     * Picks a tab by the id of its button. Once the tabs are built, checking the button fires
+     * onCheckedChanged, which does the fragment switch. Before that the button is only marked in
+     * the layout, and initFragment opens the marked tab; the last one marked wins.
+     */
+    private void checkTab(int tabId) {
+        RadioGroup group = radioGroup_mainAct;
+        if (group == null) {
+            // The field itself stays null until initFragment, because null means that the tabs
+            // are not built yet.
+            group = (RadioGroup) findViewById(R.id.radioGroup_mainAct);
+        }
+        group.check(tabId);
     }
 
     public void setBannerStopListener(BannerStopListener bannerStopListener) {
@@ -433,7 +453,9 @@
                     transaction.add(R.id.fragment_container, fragments[index]);
                 }
 
-                transaction.show(fragments[index]).commit();
+                // initFragment also gets here from its callbacks, when the activity state may
+                // already have been saved.
+                transaction.show(fragments[index]).commitAllowingStateLoss();
 
             }
             currentTabIndex = index;//记录当前选中，方便下次切换对比
